Every sorted content query can only sort ascending. A screen that wants the newest campaign first, or the highest priority at the top, has to reverse the list itself after it arrives. Let callers of the sorted queries choose the direction, so that the content service returns entries in the order the screen shows them. This should cover the filtered query with a sort field, the filtered query that also restricts by reference, and the query that returns a whole type with references expanded. Calls written as they are today must keep compiling and still sort ascending.

Three methods here take a sort field: the whereQuery overload that sorts, whereQueryWithReferenceAndFieldRef and multipleReferencesQuery. Each takes a String called ascendingFieldKey and passes it straight to query.ascending. There is no parameter, setting or alternative method among them that reaches the opposite direction, so ascending is not a default but the only possibility. The parameter name is honest about that, which helps, but it also means a descending list has to be produced somewhere other than the query.

The obvious place is the callback, where a caller can reverse the list it receives. That works for a complete list, but it spreads a presentation rule across every screen that needs it, and it only works because the whole set has arrived. If the service ever hands back only part of a large set, which it probably does beyond some size, reversing that part gives the wrong entries and not merely the wrong order. The direction belongs in the request, next to the sort field it qualifies.

Take a content type with three entries whose priority field holds 1, 2 and 3, and a call to multipleReferencesQuery with "priority" as the sort field. Under the present lines the query gets ascending("priority"), and the callback should see 1, 2, 3 whatever the caller would prefer. With the new overload and the descending choice, the query gets descending("priority") instead, and the callback should see 3, 2, 1. The old five-argument call still ends in ascending("priority") and still gives 1, 2, 3.

The filtered query behaves the same way. Say the caller filters "category" on "men" and sorts by "position", with matching entries at positions 10 and 20. Today the query is built with ascending("position") followed by where("category", "men"), so 10 comes before 20. With the descending choice the filter is the same and only the first call differs, so 20 comes before 10. The direction never affects which entries match, only how they are arranged.

I want the direction to be a small enum and not a boolean. These methods already have long argument lists with several strings in a row, and a bare true at the end of seven or nine arguments tells a reader nothing. SortOrder.DESCENDING reads correctly at the call site. It is nested in BuiltIOQuery because it means nothing apart from these queries, and it is public because callers in other packages have to name it.

I considered encoding the direction in the key, for instance with a leading minus sign. It would avoid new signatures, but it gives part of an existing string parameter a special meaning, and a typo would quietly become a different field name. A settable direction on the query object is worse still: one BuiltIOQuery is likely to serve several requests, and a direction left over from one would leak into the next. The class builds a fresh Query per request, and the direction should travel with the request in the same way.

Compatibility is the main constraint. multipleReferencesQuery is used from the campaign landing, account and tier benefits code, among others, and the tier benefits presenter is Kotlin that spells out two type arguments explicitly. So the existing signatures stay exactly as they are, including the type parameter V that multipleReferencesQuery does not use, and each one forwards to a new overload with SortOrder.ASCENDING. The new overloads have one argument more than the old ones, so arity alone separates them and no present call becomes ambiguous.

For the new multipleReferencesQuery overload I leave V out. Nothing in the method's parameters mentions it, and carrying it over would force every Kotlin caller of the new form to write a meaningless type argument. In Java the forwarding call infers T from the callback and the parser, so dropping V costs nothing there. The two filtered methods keep V because the filter value really has that type.

The choice between query.ascending and query.descending sits in one private helper, so the three methods cannot drift apart. It picks descending only for SortOrder.DESCENDING, and anything else, including a null order, sorts ascending. That matches what every call gets today. The helper is called at the same point where query.ascending stands now, before where and includeReference, so the sequence of calls on the Query is the same for existing callers. descending is the counterpart of ascending on the same SDK class, so no new import is needed.

Some comments need attention too. The one on the sorting whereQuery says the compiler chooses between "the two" overloads by the type of the fourth argument, which stops being accurate once a third exists. The comment on whereQueryWithReferenceAndFieldRef explains the local list named ascendingFields, and that list ends up in the body of the new overload, so the explanation has to move with it. The explanation matters more than before, because a list with that name inside a method that may sort descending looks even more like a sort key when it is not one.

Some edge cases are worth stating. Entries that share the same sort value have no promised order among themselves, so descending is not guaranteed to be the exact mirror of ascending when there are ties. Entries missing the sort field land wherever the service puts them, and I do not try to influence that. A null sort key goes to the SDK just as it does now, through either direction. The branch that calls onFail when no query can be built lies in the body shared by both forms, so a forwarded call still reports that failure exactly once.

A test should pin down the direction at the Query boundary. With a mocked Query, each old signature should cause ascending with the given key and never descending, and each new one with the descending choice should do the reverse, with the same where, reference restriction or includeReference arguments in both cases. A null order should lead to ascending. It is also worth compiling the existing Kotlin caller with its two explicit type arguments, since that is the call most sensitive to a change in the generic signature.

@@ -6,6 +6,7 @@
  * parser.parse on one Entry; multiple-result methods pass the result through handleOnComplete and
  * parseResultList. If the stack or content type cannot be resolved, onFail is called at once on
  * the calling thread; if the SDK reports an error, onFail is called and the message is logged.
+ * Methods that take a sort field sort ascending unless the caller passes a SortOrder.
  */
 package com.sybero.express.framework.builtio;
 
@@ -33,6 +34,14 @@
 
 public class BuiltIOQuery {
 
+    /**
+     * Direction in which the sorted queries return their entries.
+     */
+    public enum SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
     private final Context context;
 
     public BuiltIOQuery(Context context) {
@@ -62,6 +71,17 @@
             return type.query();
         }
         return null;
+    }
+
+    /**
+     * Sorts the query by fieldKey. Anything other than DESCENDING, including null, sorts ascending.
+     */
+    private void applySortOrder(Query query, String fieldKey, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.DESCENDING) {
+            query.descending(fieldKey);
+        } else {
+            query.ascending(fieldKey);
+        }
     }
 
     /**
@@ -187,14 +207,23 @@
     }
 
     /**
-     * This overload sorts instead of expanding references; the compiler chooses between the two by
-     * whether the fourth argument is a String[] or a String.
+     * This overload sorts ascending instead of expanding references; the compiler tells it from the
+     * one with references by whether the fourth argument is a String[] or a String.
      */
     public <T, V> void whereQuery(final MultipleResultRequestCallback<T> callback, final BuiltIOParser<T> parser, String contentType,
                                   String whereFieldKey, V whereFieldValue, String ascendingFieldKey) {
-        Query query = getQuery(contentType);
-        if (query != null) {
-            query.ascending(ascendingFieldKey);
+        whereQuery(callback, parser, contentType, whereFieldKey, whereFieldValue, ascendingFieldKey, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Keeps only entries whose whereFieldKey equals whereFieldValue, sorted by sortFieldKey in the
+     * given direction.
+     */
+    public <T, V> void whereQuery(final MultipleResultRequestCallback<T> callback, final BuiltIOParser<T> parser, String contentType,
+                                  String whereFieldKey, V whereFieldValue, String sortFieldKey, SortOrder sortOrder) {
+        Query query = getQuery(contentType);
+        if (query != null) {
+            applySortOrder(query, sortFieldKey, sortOrder);
             query.where(whereFieldKey, whereFieldValue);
             query.find(new QueryResultsCallBack() {
                 @Override
@@ -208,15 +237,25 @@
     }
 
     /**
-     * Combines ascending sort, an equality filter and a reference restriction. The list named
-     * ascendingFields holds only fieldIndRef and is passed with refObjectKey to
-     * onlyWithReferenceUid; it is not a sort key.
+     * Combines ascending sort, an equality filter and a reference restriction.
      */
     public <T, V> void whereQueryWithReferenceAndFieldRef(final MultipleResultRequestCallback<T> callback, final BuiltIOParser<T> parser, String contentType,
                                                           String whereFieldKey, V whereFieldValue, String refObjectKey, String fieldIndRef, String ascendingFieldKey) {
-        Query query = getQuery(contentType);
-        if (query != null) {
-            query.ascending(ascendingFieldKey);
+        whereQueryWithReferenceAndFieldRef(callback, parser, contentType, whereFieldKey, whereFieldValue,
+                refObjectKey, fieldIndRef, ascendingFieldKey, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Same filter and reference restriction, sorted by sortFieldKey in the given direction. The
+     * list named ascendingFields holds only fieldIndRef and is passed with refObjectKey to
+     * onlyWithReferenceUid; it is not a sort key.
+     */
+    public <T, V> void whereQueryWithReferenceAndFieldRef(final MultipleResultRequestCallback<T> callback, final BuiltIOParser<T> parser, String contentType,
+                                                          String whereFieldKey, V whereFieldValue, String refObjectKey, String fieldIndRef,
+                                                          String sortFieldKey, SortOrder sortOrder) {
+        Query query = getQuery(contentType);
+        if (query != null) {
+            applySortOrder(query, sortFieldKey, sortOrder);
             query.where(whereFieldKey, whereFieldValue);
             ArrayList<String> ascendingFields = new ArrayList<>();
             ascendingFields.add(fieldIndRef);
@@ -264,9 +303,18 @@
      */
     public <T, V> void multipleReferencesQuery(final MultipleResultRequestCallback<T> callback, final BuiltIOParser<T> parser, String contentType,
                                                String[] referencesFieldsKeys, String ascendingFieldKey) {
-        Query query = getQuery(contentType);
-        if (query != null) {
-            query.ascending(ascendingFieldKey);
+        multipleReferencesQuery(callback, parser, contentType, referencesFieldsKeys, ascendingFieldKey, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Returns every entry of the type, sorted by sortFieldKey in the given direction, with the
+     * listed reference fields expanded.
+     */
+    public <T> void multipleReferencesQuery(final MultipleResultRequestCallback<T> callback, final BuiltIOParser<T> parser, String contentType,
+                                            String[] referencesFieldsKeys, String sortFieldKey, SortOrder sortOrder) {
+        Query query = getQuery(contentType);
+        if (query != null) {
+            applySortOrder(query, sortFieldKey, sortOrder);
             query.includeReference(referencesFieldsKeys);
             query.find(new QueryResultsCallBack() {
                 @Override
